The address book can end up with two default addresses of the same type, and the app then disagrees with itself about which one is the default. Saving a batch never clears the default flag on other rows. The list reader puts the last default it reads at the top, while the default-address lookup returns the first one it reads. The order screen can therefore preselect a different address from the one at the top of the address list. Saving should leave at most one default per type, and the readers should agree on old data that still holds several.

The address table keeps a `main` flag on each row, and the rest of the class treats that flag as "this is the default address of its type". `getDefaultAddress(type)` runs `select * from address where main=1 and type=?` and maps only the first row the cursor yields. `getAddress(type)` reads every row of the type and moves each `main == 1` row to index 0 with `list.add(0, address)`. The order screen calls `getDefaultAddress(0)` and `getDefaultAddress(1)` to preselect its pickup and delivery addresses. The address screens show `getAddress(type)`, where the top entry reads as the default.

Nothing in the write path keeps that flag unique. `replaceAddress` runs a SQLite `replace into address(...)` for each element of the list. REPLACE only removes a row that collides on a uniqueness constraint, which here is presumably the id, so it never touches the `main` flag of any other row. A batch containing a new row with `main` 1 therefore leaves the previous default of that type flagged as well. Likewise, a batch containing two flagged rows of the same type stores both.

Once two rows of a type carry the flag, the two readers disagree. The comment in `getAddress(int)` already admits the ordering: with two main rows, the later one read ends up first. `getDefaultAddress` is documented as returning the first main row read. So the default the order screen picks and the default heading the address list are different rows. That is the bug, and it follows from the lines as they stand rather than from any particular caller misbehaving.

A concrete case shows it. Say the table holds A (type 0, main 1). The address screen builds a list with a new address N flagged main first, followed by what `getAddress(0)` returned, which is A (main 1) and B (main 0). It then calls `replaceAddress([N, A, B])`. The address screens do fill their list through `tempList.addAll(DBManager.getAddress(0))` or `tempList.addAll(DBManager.getAddress(1))` before saving it back, so something can come before the stored rows. Today both N and A end up with main 1. REPLACE deletes and re-inserts, so the rows are probably read back in the order N, A, B. `getAddress(0)` then gives [A, N, B], while `getDefaultAddress(0)` gives N. After the fix, the same call leaves only N flagged. `getAddress(0)` gives [N, A, B] and `getDefaultAddress(0)` gives N.

The fix belongs in `replaceAddress`, because that is the only place rows with a `main` value enter the table. While looping over the batch, I remember for each type the id of the first row that asks to be the default. After the loop, still inside the same transaction, I clear the flag on every other row of that type. The update is `update address set main=0 where main=1 and type=? and id is not ?`. It runs before `setTransactionSuccessful`, so if it throws, the catch blocks end the transaction without success and the whole batch rolls back. That matches the existing contract that any failure returns false and commits nothing.

I pick the first flagged row in the list rather than the last. `getAddress(type)` already returns defaults at the front. A caller that prepends a new default to what it read and saves the lot should therefore see its new row win. With "last wins", the stale default re-read from the database would silently take the flag back. Later flagged rows in the batch get written with main 1 and are then cleared by the update. The outcome is that exactly the chosen row keeps the flag.

I use `is not` instead of `<>` on purpose. `id <> NULL` is NULL in SQLite, so if the winning row had a null id the update would match nothing and leave every other default in place. `id is not ?` with a null binding clears every row whose id is not null and spares the null one. With a non-null binding, it also clears a stray row whose id is null. Whether the table even allows a null id depends on its schema, which I would still have to check. The comparison is right either way.

An alternative would be to clear all defaults of a type before the loop whenever the batch contains a flagged row of that type. That is simpler SQL, but it depends on the batch containing the winning row with its flag set, which it always does. It is not the same thing in a different order, because a second flagged row in the batch, such as the re-read A, would be written after the clear and keep its flag, and the after-the-loop version reads more directly as "keep this one, drop the rest". Another alternative would be enforcing uniqueness in the schema with a partial unique index. That would change the stored format and the helper's upgrade path, which should not happen here.

Old data can already hold several defaults per type, and the write-side fix only cleans them up on the next save of a flagged row of that type. The readers should agree in the meantime. `getAddress(int)` will insert each main row at a running position `mainCount` instead of at 0. Defaults then stay at the front in the order read, and the first default read heads the list. That is the same row `getDefaultAddress` picks, as long as both unordered selects scan the table in the same order. That is normally so, but it is not guaranteed without an ORDER BY. For the single-default case nothing changes: rows A (main 0), B (main 1), C (main 0) still give [B, A, C]. The comment in `getAddress(int)` currently says the later main row ends up first, which becomes false, so it has to be rewritten. The Javadoc of `getDefaultAddress` should also say that at most one such row is kept per type.

The new loop pulls each element into a local `item` instead of calling `addresslist.get(i)` seven times. That is needed anyway to read `getMain()` and `getType()` a second time. I compare `item.getMain() == 1`, which matches how the cursor side sets `main` with `getInt`, so the getter is probably a primitive int. If it were a null Integer, the comparison would throw inside the try and the batch would return false. The map from type to id needs `java.util.HashMap` and `java.util.Map`, added to the imports. The clearing statement goes into a small private helper next to the delete methods, so `replaceAddress` stays readable.

Other behaviour stays as it is. An empty list still commits nothing and returns true, and a null list still throws on `size()` and returns false. A batch with no flagged rows clears nothing, so un-setting a default by saving everything with main 0 behaves as before. Rows of the other type are never touched, because the update is keyed on the type of the winning row. `saveComAddress`, `deleteAddress` and `getComAddress` are unrelated and unchanged.

One visible difference for callers is intended. Saving a batch whose flagged row differs from a stored default now drops the stored default's flag. A later `getAddress(type)` shows it without its default marker, and `getDefaultAddress(type)` returns the new row.

A test should pin down several cases. The first is the prepend case above: the new row is the only one starred, and `getDefaultAddress` returns its id. The second is a batch with two flagged rows of one type, where only the first keeps the flag. Third, a flagged row of type 1 must leave the type-0 default alone. Finally, for old data, two main rows written directly with `execSQL` should come back from `getAddress(type)` with the first one read at index 0, matching `getDefaultAddress(type)`.

@@ -18,7 +18,9 @@
 import com.velreren.shifang.Utils.QLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBManager {
 
@@ -111,6 +113,8 @@
         // Writes all rows in one transaction, so a failure on any row rolls back the rows before
         // it and returns false. An empty list commits nothing and returns true; a null list throws
         // and returns false.
+        // At most one row per type keeps main=1: the first row of a type flagged main in the list
+        // wins, and every other row of that type, stored or in the list, loses its flag.
         SQLiteDatabase db = null;
         // SQLite REPLACE inserts, first deleting any existing row that would break a uniqueness
         // constraint, so the same call both adds and updates.
@@ -118,13 +122,25 @@
         try {
             db = mDbManager.mDbOpenHelper.getWritableDatabase();
             db.beginTransaction();
+            // Id of the row that stays the default, keyed by type.
+            Map<Integer, String> defaultIds = new HashMap<Integer, String>();
             for (int i = 0; i < addresslist.size(); i++) {
+                Address item = addresslist.get(i);
                 db.execSQL(
                         sql,
-                        new Object[]{addresslist.get(i).getId(),
-                                addresslist.get(i).getMain(), addresslist.get(i).getName(),
-                                addresslist.get(i).getAddress(), addresslist.get(i).getTel(),
-                                addresslist.get(i).getOrigin(), addresslist.get(i).getType()});
+                        new Object[]{item.getId(),
+                                item.getMain(), item.getName(),
+                                item.getAddress(), item.getTel(),
+                                item.getOrigin(), item.getType()});
+                // The first flagged row of a type wins, matching getAddress, which lists defaults
+                // first, so a new default placed before the stored rows takes over.
+                if (item.getMain() == 1 && !defaultIds.containsKey(item.getType())) {
+                    defaultIds.put(item.getType(), item.getId());
+                }
+            }
+            // Same transaction as the rows, so a failure here rolls the whole batch back too.
+            for (Map.Entry<Integer, String> entry : defaultIds.entrySet()) {
+                clearOtherDefaults(db, entry.getKey(), entry.getValue());
             }
             // Reached only after every row was written; skipping it makes endTransaction roll
             // everything back.
@@ -137,6 +153,15 @@
             return false;
         }
         return closeDBWithTransaction(db);
+    }
+
+    /**
+     * Drops the main flag from every other row of the type, so the row with keepId stays the only
+     * default. "is not" is used because "<>" against a null keepId would match no row at all.
+     */
+    private static void clearOtherDefaults(SQLiteDatabase db, int type, String keepId) {
+        db.execSQL("update address set main=0 where main=1 and type=? and id is not ?",
+                new Object[]{type, keepId});
     }
 
     public static boolean deleteAddress(String id) {
@@ -165,6 +190,8 @@
      */
     public static List<Address> getAddress(int type) {
         List<Address> list = new ArrayList<Address>();
+        // Number of main rows already placed at the front of the list.
+        int mainCount = 0;
         String sql = "select * from address where type=?";
         Cursor cursor;
         SQLiteDatabase db;
@@ -181,11 +208,13 @@
                         cursor.getString(cursor.getColumnIndex("origin")));
                 address.setTel(cursor.getString(cursor.getColumnIndex("tel")));
                 address.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                // Main rows go to index 0 and others are appended. Example: rows A (main 0), B
-                // (main 1), C (main 0) give [B, A, C]. With two main rows, the later one read ends
-                // up first.
+                // Main rows go to the front in the order read and others are appended. Example:
+                // rows A (main 0), B (main 1), C (main 0) give [B, A, C]. With two main rows left
+                // from older data, the first one read stays first, which is normally also the row
+                // getDefaultAddress returns.
                 if (cursor.getInt(cursor.getColumnIndex("main")) == 1) {
-                    list.add(0, address);
+                    list.add(mainCount, address);
+                    mainCount++;
                 } else {
                     list.add(address);
                 }
@@ -230,8 +259,9 @@
     }
 
     /**
-     * Returns the first main=1 row of the type, or a blank Address when none exists, so callers
-     * must check its fields rather than test for null.
+     * Returns the main=1 row of the type, or a blank Address when none exists, so callers
+     * must check its fields rather than test for null. replaceAddress keeps at most one such row
+     * per type; if older data still holds several, the first one read is returned.
      */
     public static Address getDefaultAddress(int type) {
         Address address = new Address();
